The JsqlAppFrame constructor works out where the window opens in the middle of its other setup: the rule for an unset stored location, the screen lookup and the centering sums all sit inline, with the location set in two branches. Separate that decision from the rest of the setup so each reads on its own. The window must open exactly where it does today.

The constructor sizes the frame from px, then reads the stored location and branches. If the location is non-null and at least one coordinate is nonzero, it calls setLocation with that point; otherwise it asks the toolkit for the screen size and calls setLocation again with two inline centering expressions. Both branches answer the same question, where the window goes, and differ only in the coordinates. Because the answer is tangled with applying it, two locals and a two-line comment sit between sizing the frame and registering the window listener, and someone reading the setup has to step through arithmetic to get past it.

I want the choice of location to be a value the constructor applies once. A private method, initialLocation, returns either the stored point or a new Point holding the centered coordinates, and the constructor passes the result to setLocation. An early return for the stored case removes the else, and the comment about (0,0) moves along with the condition it explains. The method reads px from the field, which already holds the constructor's argument by then. Making it private keeps the class's outward surface as it is and means no subclass can override something called during construction.

The tempting shortcut is setLocationRelativeTo(null), which would replace the arithmetic altogether. I am leaving it alone: it works from the graphics environment's center point, which need not equal half of the full screen size when a taskbar or a second monitor is involved. That could shift where the window opens, and this is meant to be a pure restructuring. For the same reason I keep the (0,0) convention, even though it means a window deliberately stored in the top-left corner is centered.

The one thing to watch is ordering. The centered result uses getWidth and getHeight, so it is only right once setSize has run. The call stays directly after setSize, and the new method's comment states the dependency, since it is less obvious once the code lives elsewhere. Take an 800 by 600 frame on a 1920 by 1080 screen with a stored location of (0,0): today the else branch sets (560, 240), and the new method returns that same point. With a stored location of (0,50), the y test is true, so the stored point is used both before and after. A null location falls through to centering in both forms, and a frame wider than the screen still gets a negative x from the same integer division.

Both jsql and QueryFrameTest build the frame with a preferences object and a query frame, and that signature does not move. A test should pin the behavior through the constructor rather than the private method: check getLocation for a stored point with only one nonzero coordinate, for (0,0), and for null, with the last two compared against values computed from the toolkit's screen size. Such a test probably needs a real display, because it creates a JFrame.

@@ -52,15 +52,7 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         setSize(px.getFrameWidth(), px.getFrameHeight());
-        Point location = px.getLocation();
-        // A stored location of (0,0) counts as unset, and the frame is centered instead. For
-        // example, an 800-wide frame on a 1920-wide screen gets x = (1920 - 800) / 2 = 560.
-        if (location != null && (location.getX() != 0 || location.getY() != 0)) {
-            setLocation(location);
-        } else {
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            setLocation((screenSize.width - getWidth()) / 2, (screenSize.height - getHeight()) / 2);
-        }
+        setLocation(initialLocation());
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -78,6 +70,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored location, or the point that centers the frame on the screen if none is
+     * stored. Centering uses the frame's current size, so the size must be set before this call.
+     */
+    private Point initialLocation() {
+        Point location = px.getLocation();
+        // A stored location of (0,0) counts as unset, and the frame is centered instead. For
+        // example, an 800-wide frame on a 1920-wide screen gets x = (1920 - 800) / 2 = 560.
+        if (location != null && (location.getX() != 0 || location.getY() != 0)) {
+            return location;
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = (screenSize.width - getWidth()) / 2;
+        int y = (screenSize.height - getHeight()) / 2;
+        return new Point(x, y);
     }
 
     public static JsqlAppFrame getCurrentFrame() {
